Starting a radio station can leave stray IM groups behind. If the server call fails after the group exists, tapping start again creates another group, and so does a second tap while the first attempt is still running. One creation form should end up with a single group however often start is tapped, and the user must still be able to retry after any failure.

Each accepted tap on the start button goes straight from reading the uid to building a new group. The group callback stores the id in groupId and posts the station, but nothing looks at groupId before the next group is created. The station request only handles onSucceed, where the screen finishes. When that request fails, the form stays open with a perfectly good group id in a field, and the next tap ignores it. Nothing blocks a second tap while the first attempt is in flight either.

Take uid 42 and a first attempt whose group comes back as "g1", followed by a failed station call. Today a second tap requests another group, say "g2", and posts the station with that, so "g1" stays behind with no station. With the change, the second tap finds "g1" in groupId and posts the station with it, and no second group is requested. Two quick taps today start two group requests; afterwards the first tap disables the button, so the second does nothing.

Reusing the stored group is better than deleting it when the post fails. Deletion would be another remote call that can fail itself, and the id is already in a field that createRadioStation reads. Reuse alone would not cover the quick double tap, because groupId is still empty until the callback arrives, so the button also has to be disabled for the length of an attempt. It must come back on both failure paths: the group's onError, and a new onFail on the station request. There I call super.onFail first so the library's own failure handling still runs. After success the button can stay disabled, since the screen finishes.

The push id needs care. It is currently assigned after createGroup has been called, which a retry that returns early would never reach. I move the assignment ahead of both paths, so every attempt still gets a fresh value: a first try at 12345 ms gives "12345_42" and a retry at 20000 ms gives "20000_42", as would happen now. It also means the success callback no longer depends on that late assignment having run. The title is read again on each tap, so a name corrected between attempts is what gets sent. The comments that describe the old order and the single route to the station call need to follow.

Tests should pin down four things: a failed station call followed by a tap makes one group request and two station requests with the same group id; a failed group request re-enables the button and the next tap asks for a group again; a second tap during an attempt does nothing; and a retry carries the current title. The group callback already shows a toast, so it probably runs on the main thread, but that is worth confirming now that it touches the button. Whether the server accepts a group id it saw in a failed request also still has to be checked.

@@ -4,7 +4,7 @@
  * thumb and the name, creates a public IM group owned by the stored uid, and posts the station to
  * the server. That post sends the title, thumb, a push id and the new group id as both group and
  * room id. On success the activity opens RadioStationActivity as anchor with the ids the server
- * returned, then finishes.
+ * returned, then finishes. If the post fails, the next start reuses the group already created.
  */
 package com.ixlevia.skqili.ui.activity.radio;
 
@@ -104,7 +104,7 @@
             return;
         }
 
-        // Kept in a field because createRadioStation sends it later, from the group callback.
+        // Kept in a field because createRadioStation sends it later.
         title = etName.getText().toString();
         if (TextUtils.isEmpty(title)) {
             toast("请填写电台名称");
@@ -114,6 +114,20 @@
         // The uid read from preferences names the group, becomes its owner, and forms part of
         // pushId.
         String uid = SPUtils.getInstance().getString("uid");
+
+        // pushId is set before either path below reaches createRadioStation. For example, a time
+        // of 12345 ms and uid 42 give "12345_42".
+        pushId = TimeUtils.getNowMills() + "_" + uid;
+
+        // One attempt at a time: the button is enabled again only when the attempt fails.
+        btnStart.setEnabled(false);
+
+        // A group left by an attempt whose server call failed is used again, so a retry does not
+        // create a second one.
+        if (!TextUtils.isEmpty(groupId)) {
+            createRadioStation();
+            return;
+        }
 
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupAddOpt(2);
@@ -132,6 +146,7 @@
             public void onError(int code, String desc) {
                 LogUtils.e("createGroup error:" + code + ";desc:" + desc);
                 // On failure the IM error text is shown and no station is created on the server.
+                btnStart.setEnabled(true);
                 toast(desc);
             }
 
@@ -144,10 +159,6 @@
                 createRadioStation();
             }
         });
-
-        // pushId is set after createGroup is called, and createRadioStation reads it from the
-        // success callback. For example, a time of 12345 ms and uid 42 give "12345_42".
-        pushId = TimeUtils.getNowMills() + "_" + uid;
     }
 
     private void createRadioStation() {
@@ -178,6 +189,13 @@
                        // Finishing here means Back does not return to the creation form.
                        finish();
                    }
+
+                   @Override
+                   public void onFail(Exception e) {
+                       super.onFail(e);
+                       // The group stays in groupId, so the next tap only repeats this call.
+                       btnStart.setEnabled(true);
+                   }
                });
     }
 
